When a coach's search, the "Active Clients" choice, or both together hide every client, the home list simply goes blank. That looks the same as a list that is still loading or an account with no clients, and since the choice is saved between visits it is easy to forget. In that situation, show a short line in place of the clients saying that none match, quoting the search text if there is any and mentioning active clients when only those are wanted. When no clients are loaded, or the list is being cleared, it should stay blank as it does today.

Today updateList hands the adapter whatever filter returns and redraws. If filter returns nothing, the adapter's item count is zero and the RecyclerView draws nothing at all. clearViews ends in the same state, because it also gives the adapter an empty list. So three different situations look identical on screen: a reload in progress, a coach with no clients, and a coach whose clients are all held back by the search text or the saved flag.

The third situation is the one worth explaining, because the coach can do something about it. The flag makes it worse: it is read from DataManager under "activeClientsSelected", so it can outlive the moment it was chosen, while the search text at least sits in its box. A coach with only inactive clients opens the screen, sees nothing, and has no hint that a filter is the cause.

The information needed to tell these cases apart exists only in updateList. It has the incoming list, the search text, the flag and the filtered result all at once; once the adapter has only the filtered items, the reason is lost. I therefore decide on the wording there and pass it along with the items. The rule is simple: a message is due only when the incoming list has clients and the filtered one has none. An empty incoming list gets no message, because the caller passes an empty list when its users value is null, and claiming that nothing matches would then be wrong.

I put the wording into emptyMessage in the companion, next to filter, for the same reason filter is there: it takes plain values and needs no view, so it can be checked directly. It gives null when no line is due, and otherwise one of three texts. With blank search text the only thing that can have hidden everyone is the active check, so the text is "No active clients". With search text and the flag on, it names both; with search text alone, it names just the search. The text is trimmed before it is quoted, so stray spaces do not end up inside the quotation marks.

The other option was a separate label on the screen whose visibility the presenter toggles. That needs a new view in the fragment's layout and one more getter that can return null, and the label would have to be kept in step with the list in both updateList and clearViews. A row inside the existing list avoids all of that: it appears and vanishes with the same redraw. I build its TextView in code, centred, full width and with 24dp of padding, so no new layout resource is required. The texts are English literals in the code; if the app is translated, they should move to string resources, which still has to be checked.

The adapter has to handle two kinds of row now, so its holder type widens from ClientViewHolder to RecyclerView.ViewHolder and getItemViewType picks the kind. Distinct view types matter here, because RecyclerView recycles holders by type, and a client holder must never be reused for the message or the other way round. When there is a message the count is one and the items are not consulted, so binding position zero cannot index into an empty list. Client rows are inflated, bound and given their tap listener as before, while the message row gets no listener.

Items and message must change together, otherwise a stale message could hide fresh clients. I replace the settable items property with a single show function that sets both and then notifies. updateList and clearViews both go through it, and clearViews passes null for the message, so a reload that clears first also removes any line left from before. Callers keep using updateList and clearViews with the same signatures.

Take a loaded list with Ann, active, and Ben, inactive, the search text "zoe" and the flag not saved as "true". Neither client contains the text, so today the adapter gets an empty list, its count is 0 and the screen is blank. With the change the count is 1 and the single row reads No clients match "zoe". If the coach then types "ben", the message is null, the count is 1 again, and this time the row is Ben's.

Now take a list holding only Ben, with an empty search box and the flag saved as "true". Today that is also a count of 0 and a blank area. Afterwards the row reads No active clients, which points straight at the choice that is hiding him. With "ben" typed as well, it reads No active clients match "ben", which is accurate even though an inactive Ben exists.

A test should pin emptyMessage for each of the three texts, including search text with surrounding spaces, and for both null cases: an empty loaded list while a search is active, and a loaded list with at least one client still shown. On a device or under an Android test runner, it is also worth checking that a message row followed by matching clients redraws cleanly, and that clearViews leaves no row behind.

@@ -2,14 +2,17 @@
  * Feeds the coach's client list into a RecyclerView and exposes the screen's controls to its
  * caller. Views are looked up through the fragment's current view on each call, so the getters
  * return null once that view is gone. updateList runs filter with the search box text and the
- * saved active-clients flag before redrawing, and clearViews empties the list.
+ * saved active-clients flag before redrawing, and clearViews empties the list. When the filter
+ * holds back every loaded client, a single message row says so instead of leaving a blank list.
  */
 package com.valterel.kahunas.coach.home
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
 
 /**
  * The coach home's views: the client list, shown filtered by the search text and, when "Active
- * Clients" is chosen (saved as "activeClientsSelected"), by the client's active flag.
+ * Clients" is chosen (saved as "activeClientsSelected"), by the client's active flag. A message
+ * takes the clients' place when these two leave none of them.
  */
 class HomePresenter(var controller: HomeFragment) {
 
@@ -48,14 +52,14 @@
     fun updateList(list: ArrayList<KIOUser>) {
         // The flag counts only when it is saved as exactly the string "true". With no search box
         // the text is empty, which keeps every client that passes the active check.
-        adapter.items = filter(list, getSearchTextField()?.text?.toString() ?: "",
-            DataManager.shared.getSavedString("activeClientsSelected") == "true")
-        adapter.notifyDataSetChanged()
+        val search = getSearchTextField()?.text?.toString() ?: ""
+        val activeOnly = DataManager.shared.getSavedString("activeClientsSelected") == "true"
+        val shown = filter(list, search, activeOnly)
+        adapter.show(shown, emptyMessage(list, shown, search, activeOnly))
     }
 
     fun clearViews() {
-        adapter.items = arrayListOf()
-        adapter.notifyDataSetChanged()
+        adapter.show(arrayListOf(), null)
     }
 
     companion object {
@@ -70,19 +74,62 @@
                         .any { it.contains(text, true) })
             }
         }
+
+        /** The line to show when the filter holds back every loaded client, or null when none is due. */
+        fun emptyMessage(loaded: List<KIOUser>, shown: List<KIOUser>, search: String, activeOnly: Boolean): String? {
+            val text = search.trim()
+            return when {
+                // With nothing loaded the filter is not to blame: the clients may still be on their way.
+                loaded.isEmpty() || shown.isNotEmpty() -> null
+                // Without search text only the active check can have held the clients back.
+                text.isEmpty() -> "No active clients"
+                activeOnly -> "No active clients match \"$text\""
+                else -> "No clients match \"$text\""
+            }
+        }
     }
 
-    private class ClientsAdapter : RecyclerView.Adapter<ClientViewHolder>() {
-        var items: List<KIOUser> = arrayListOf()
+    private class MessageViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder =
-            ClientViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_client, parent, false))
+    private class ClientsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<KIOUser> = arrayListOf()
+        private var message: String? = null
 
-        override fun getItemCount(): Int = items.size
+        /** Redraws with these clients, or with the message as the only row when there is one. */
+        fun show(items: List<KIOUser>, message: String?) {
+            this.items = items
+            this.message = message
+            notifyDataSetChanged()
+        }
 
-        override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int = if (message != null) MESSAGE_ROW else CLIENT_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == MESSAGE_ROW) MessageViewHolder(createMessageLabel(parent))
+            else ClientViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_client, parent, false))
+
+        private fun createMessageLabel(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun getItemCount(): Int = if (message != null) 1 else items.size
+
+        private companion object {
+            const val CLIENT_ROW = 0
+            const val MESSAGE_ROW = 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                holder.label.text = message
+                return
+            }
             val user = items[position]
-            holder.bind(user)
+            (holder as ClientViewHolder).bind(user)
             // Tapping the row itself opens the client's dashboard, and the client is serialized at
             // the moment of the tap.
             holder.itemView.setOnClickListener {
